Once the ad banner in the player controls has loaded, it keeps refreshing while the controls are hidden during playback, so ads get fetched that nobody can see. The banner should refresh only while the controls are visible and pick up again when they reappear.

Today show(int) brings up the controls and the action bar, then calls onSetupAds, which finds and loads the banner once per controller. After that, show leaves adView alone. hide() hides the controls and the action bar and turns immersive mode off, but it never touches the banner either. The banner is part of the controller layout, so it is hidden along with it, yet nothing stops its automatic refresh. During a long playback the controls are hidden most of the time, so most refreshes happen off screen.

MoPubView already offers setAutorefreshEnabled, so the fix is to turn refresh off in hide() and back on in show(). I put the null check in one small private helper rather than repeating it in both methods. I don't destroy and rebuild the banner on each hide and show. onSetupAds deliberately loads only once per controller, and rebuilding would undo that and refetch on every tap.

Ordering matters on the first show. adView is still null there, so the helper does nothing, and onSetupAds then loads the banner with its default refresh on. On later shows the helper switches refresh back on before onSetupAds returns early because adView is already set. destroy() calls super.hide() and not this hide(), so it never reaches the helper. It destroys the banner itself, and the destroyed flag keeps both overrides from touching the banner afterwards. If ads are disabled or the layout has no banner, adView stays null and both calls do nothing.

Take a controller shown once and then hidden after its timeout. Under the present code the banner keeps refreshing on its own schedule while the screen shows only video. Under the new code hide() turns refresh off, and the next show(), for example a tap or the system UI listener seeing visibility 0, turns it back on. A test can show the controls, hide them and check that the banner's refresh is off, then show them again and check it is on and loadAd was called only once.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Turns the banner's automatic refresh on while the controls are visible and off while they
+     * are hidden, so a banner nobody can see does not keep fetching ads. Does nothing until
+     * onSetupAds has found the banner.
+     */
+    private void setAdRefreshEnabled(boolean enabled) {
+        if (adView != null) {
+            adView.setAutorefreshEnabled(enabled);
+        }
+    }
+
     public synchronized void destroy(){
         if (adView != null) {
             adView.destroy();
@@ -134,6 +145,8 @@
             super.hide();
             getActionBar().hide();
             SystemUi.setImmersiveMode(getActivityWindow(), false);
+            // The banner is hidden with the controls, so stop it refreshing until the next show.
+            setAdRefreshEnabled(false);
         }
     }
 
@@ -142,6 +155,9 @@
         if (!destroyed) {
             super.show(timeout);
             getActionBar().show();
+            // Resumes refresh of a banner loaded on an earlier show. On the first show adView is
+            // still null, and onSetupAds loads the banner with refresh on.
+            setAdRefreshEnabled(true);
             // Runs after the controls are on screen, on every show, until a banner is found.
             onSetupAds();
         }
